When a user quotes a message whose sender has no stored nickname, the quote carries no author name, so readers can't tell who is being quoted. The same happens for users quoting themselves without a nickname. Quotes should show the best other name available.

When a quote is set, agentname is overwritten right after the QuoteChat is built. It takes ChatInit.getNickname() if the message is the user's own, and chat.dbNickName otherwise. Neither value is checked, so a message whose dbNickName was never filled, probably because the sender isn't in the local contact or member tables, yields a quote with a null author. An own message has the same gap when the current user has no nickname. The message itself still holds usable information: its own agentname and the sender id in form.

I keep the present first choice, so any quote that has a name today keeps exactly that name. Only when it is null or empty do I try chat.agentname, which is probably the name the sender's client put on the message, and then the user name from form passed through IMStringUtils.deleteMH. The tempting alternative is dbRemarkName, but a remark is probably the user's private label for a contact, and a quote probably travels to the other side with the message, so I leave it out and say so in the comment. Putting the choice in a small private method keeps setQuoteChat about the quote and leaves its msgContent handling alone.

Take a message from "b" with dbNickName null and agentname "Bee": the present lines give a null author, the new ones give "Bee". With agentname empty as well, the result is whatever deleteMH returns for "b", presumably "b" itself. With dbNickName "Bob" both give "Bob".

I don't know how deleteMH treats null, so I call it only when form is non-empty; a message with no names and no form still gets an empty author, without a new exception. Tests should pin the order of the three sources, the own-message case with an empty nickname, and that a remark name never appears in a quote. The comment on setQuoteChat names only the two old sources, so it has to mention the fallback too.

@@ -1029,7 +1029,22 @@
 	 */
 	private QuoteChat quoteChat;
 	/**
-	 * The quote's author name comes from the current user's nickname or the message's dbNickName.
+	 * Falls back from the stored nickname to the name carried by the message, then to the cleaned
+	 * user name. dbRemarkName is left out on purpose: it is private and a quote may be sent.
+	 */
+	private String getQuoteAuthorName(IMChat chat) {
+		String name=ChatInit.getImusername().equals(chat.form)?ChatInit.getNickname():chat.dbNickName;
+		if(IMStringUtils.isNullOrEmpty(name)){
+			name=chat.agentname;
+		}
+		if(IMStringUtils.isNullOrEmpty(name)&&!IMStringUtils.isNullOrEmpty(chat.form)){
+			name=IMStringUtils.deleteMH(chat.form);
+		}
+		return name;
+	}
+	/**
+	 * The quote's author name comes from the current user's nickname or the message's dbNickName,
+	 * with the fallbacks of getQuoteAuthorName when that is empty.
 	 * For "chat" instructions msgContent is dropped, except that a URL-only message with a
 	 * distinct stored preview keeps that preview re-serialized; a parse failure leaves it null.
 	 */
@@ -1040,11 +1055,7 @@
 			return;
 		}
 		quoteChat=new QuoteChat(chat);
-		if(ChatInit.getImusername().equals(chat.form)){
-			quoteChat.agentname= ChatInit.getNickname();
-		}else {
-			quoteChat.agentname=chat.dbNickName;
-		}
+		quoteChat.agentname=getQuoteAuthorName(chat);
 		if ("chat".equals(chat.chatinstruction)) {
 			quoteChat. msgContent = null;
 			if (IMUtils
